The launcher transcript always opens the detail screen of the first timeline event that has a speaker photo, and nothing else. I can't look at the detail screen of any other event: a later one, or one whose speaker is still to be confirmed and has no photo. When no event has a photo, the run says nothing about the detail screen at all.

I'd like to choose, when starting the run, which timeline positions get their detail screen opened, using the numbers the transcript already prints. A bad position should stop the run with a clear message. When nothing can be opened, the transcript should say so.

Today the run loads every timeline page and prints each row with its index. It then walks `home.eventsList` from the start and stops at the first entry that is not null, is not an ad, and has a non-empty `getSpeakerImageUrl()`. For that one row it scrolls there and waits for layout. It taps the attached holder, builds `DetailTimeline` through `open`, and prints the detail texts and the photo state. It then taps the row's `speakerImg`, reads the dialog from `ShadowDialog.getLatestDialog()` and closes it. The `break` means exactly one event is inspected.

That choice is hard-coded, which leaves two gaps. The transcript never shows how the detail screen looks for an event without a photo, yet the timeline marks such unconfirmed speakers in red, so that is the interesting case. The transcript also cannot reach any event past the first photo one. When the loop finds no qualifying entry it ends silently. The reader then can't tell "no photos in the data" apart from "the detail part was skipped".

I want the run to take an optional list of positions from a system property, `home.events`, written as a comma-separated list such as "3,7". The positions are the same numbers `printRows` prints in its `%3d` column, which are indices into `home.eventsList`. A user can read one transcript, pick rows, and run again. The test runner probably forwards `-D` properties to the forked JVM. If the surefire setup turns out not to, setting it through the build configuration works the same. I use `System.getProperty` from the standard library, so nothing new has to be imported. `List` and `ArrayList` are already imported for `texts`.

I considered an index-only integer via `Integer.getInteger`. A list costs only a split and lets one run compare a photo event with a photo-less one side by side, so I take the list. I also considered making the property filter by title. Titles can repeat and contain commas, and the transcript already gives every row a stable number, so positions are the better key.

The structure follows from that. A small static helper reads the property and returns the parsed positions, or an empty list when the property is unset or blank. Each part is trimmed, so "3, 7" works. A part that is not a number becomes an `AssertionError` naming the property and the bad part, instead of a bare `NumberFormatException`. `AssertionError` is already what `open` throws for a wrong screen, so failures read alike.

In `start`, an empty list falls back to the current rule. The same condition finds the first real event with a photo URL, and its index is added to the list. If even that finds nothing, I print "-- no event has a speaker photo: no detail screen opened", so the silent case becomes explicit. Then every chosen position goes through one method that does what the loop body does now.

The per-event work moves into `openEvent(timeline, position)`. It first checks that the position lies within `home.eventsList` and that the entry there is neither null nor an ad. Otherwise it throws `AssertionError("home.events: position N is not an event row")`. Without that check, an ad row would be tapped and `open` would fail with "opened …" pointing at some other component, or `findViewHolderForAdapterPosition` would return null for an out-of-range index and the run would die on a null pointer. Both are confusing for a mistyped number. After the check it scrolls, awaits layout, and reads the attached holder as before. The comment explaining why the scroll and wait guarantee a holder moves with the code. `timeline` is a final parameter so the await lambda can capture it.

Opening each event in turn works with how `open` reads state. `shadowOf(home).getNextStartedActivity()` pops the most recently started intent. Each tap is followed immediately by one `open`, so the queue never holds a leftover from an earlier event. The About tap after the loop still gets its own intent. Likewise each photo tap creates a fresh dialog, and `getLatestDialog()` returns the newest, so the second event's dialog is not mistaken for the first's.

Photo-less events need care at two points. On the detail screen, `shown` would poll for five seconds and then print "none". That is correct but slow, and it hides the reason. So when the event's URL is empty I print "Speaker photo: none, no URL" without waiting. For the dialog, tapping `speakerImg` on a row with no photo may open nothing. `getLatestDialog()` could then return a dialog from an earlier event, or null, and the printed line would be wrong or would crash. So for those events I print "Speaker photo dialog: not opened, no photo URL" and return before the tap. For events with a URL, the dialog lines keep their exact text.

When the property is unset, the printed text stays the same as today. The fallback picks the same index by the same condition, and `openEvent` prints "== Detail: ", "Speaker photo: ", the dialog line and the close line with the same wording. `getSpeakerImageUrl()` is called on non-ad events without a null check, as the current loop already does. So I rely on the same assumption that real events carry a non-null, possibly empty URL.

Take a first page where position 0 is an ad, position 1 has an empty photo URL, and position 2 has a photo. With no property, the present loop skips 0 and 1 and opens 2. The new code builds the list [2] and prints the same lines. With `home.events` set to "1,2", the present code ignores it and opens only 2. The new code opens 1 first, printing its detail texts, "Speaker photo: none, no URL" and the not-opened dialog line, and then opens 2 exactly as before. With "0", the new code stops with "home.events: position 0 is not an event row". With "x", it stops with "home.events: x is not a position".

The comments need to match. The file's header comment says the run opens the detail screen of the first event with a speaker photo. I extend it to mention the listed positions. The class Javadoc, which describes the start command, gets a sentence saying how to set the property and that the positions are the numbers at the left of the timeline rows. No other file refers to this class, and it is not a test that surefire picks up by default, so these changes affect nothing outside this run.

A check on this would pin a few things. With no property, the transcript's detail and dialog lines are byte-for-byte what they are now. A listed photo-less event produces the two "no URL" lines and never calls `getLatestDialog`. Two listed events produce two "== Detail: " blocks in the listed order. An ad index, a negative index, an index equal to the list size, and a non-numeric part each end the run with the named message before any tap happens.

@@ -2,7 +2,8 @@
  * Drives the launcher through its screens and prints a text transcript. It prints the title, slide
  * captions and drawer rows, then each timeline page as scrolling to the end loads it, until a page
  * comes back empty. It then opens the detail screen and photo dialog of the first event with a
- * speaker photo, and the About screen from the drawer. Every wait polls the main looper through
+ * speaker photo, or of each position listed in the home.events system property, and the About
+ * screen from the drawer. Every wait polls the main looper through
  * CmsAnswers.await. Rows are read by binding fresh view holders, so rows outside the visible
  * window can be read too.
  */
@@ -33,7 +34,9 @@
 /**
  * The README's start command (not a test: surefire's default includes leave it out): starts the
  * launcher as Robolectric does, against the CMS at the cms_url string resource (the stand-in in
- * stubs/), and prints what the screens show.
+ * stubs/), and prints what the screens show. Setting the home.events system property to timeline
+ * positions, such as "3,7", opens those events' detail screens in that order instead of the first
+ * one with a speaker photo; the positions are the numbers at the left of the timeline rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -76,29 +79,22 @@
             shown = printRows(timeline, shown);
         }
 
-        for (int i = 0; i < home.eventsList.size(); i++) {
-            // This picks the first real event with a non-empty photo URL, skipping the loading
-            // marker and ads. The break stops after that one event.
-            if (home.eventsList.get(i) != null && !home.eventsList.get(i).getIsAdv() && !home.eventsList.get(i).getSpeakerImageUrl().isEmpty()) {
-                timeline.scrollToPosition(i);
-                CmsAnswers.await(() -> !timeline.isLayoutRequested());
-                // The scroll and the layout wait before this make sure a holder is attached at
-                // position i.
-                View row = timeline.findViewHolderForAdapterPosition(i).itemView;
-                row.performClick();
-                // open checks that the tap started DetailTimeline and builds it with that same
-                // intent, so the screen reads the extras the row supplied.
-                Activity detail = open(DetailTimeline.class);
-                System.out.println("== Detail: " + texts(detail, R.id.titleTxt, R.id.dateTxt, R.id.descriptionTxt, R.id.speakerNameTxt, R.id.speakerPositionTxt, R.id.speakerDescriptionTxt));
-                System.out.println("Speaker photo: " + shown(detail.findViewById(R.id.speakerImg)));
-                row.findViewById(R.id.speakerImg).performClick();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                System.out.println("== Speaker photo dialog: " + ((TextView) dialog.findViewById(R.id.headerTxt)).getText()
-                        + ", photo: " + shown(dialog.findViewById(R.id.avatarSpeaker)));
-                dialog.findViewById(R.id.closeImg).performClick();
-                System.out.println("Close tapped, dialog showing: " + dialog.isShowing());
-                break;
-            }
+        List<Integer> chosen = chosenEvents();
+        if (chosen.isEmpty()) {
+            for (int i = 0; i < home.eventsList.size(); i++) {
+                // Without home.events this picks the first real event with a non-empty photo URL,
+                // skipping the loading marker and ads. The break stops after that one event.
+                if (home.eventsList.get(i) != null && !home.eventsList.get(i).getIsAdv() && !home.eventsList.get(i).getSpeakerImageUrl().isEmpty()) {
+                    chosen.add(i);
+                    break;
+                }
+            }
+            if (chosen.isEmpty()) {
+                System.out.println("-- no event has a speaker photo: no detail screen opened");
+            }
+        }
+        for (int position : chosen) {
+            openEvent(timeline, position);
         }
 
         // The About row is bound afresh instead of being taken from the list, which may not be
@@ -107,6 +103,26 @@
         Activity about = open(AboutActivity.class);
         System.out.println("== Drawer row About -> " + about.getClass().getSimpleName() + ": " + ((AboutActivity) about).getSupportActionBar().getTitle());
         System.out.println(((TextView) about.findViewById(R.id.descriptionTxt)).getText().toString().trim());
+    }
+
+    /**
+     * Reads the home.events system property as comma-separated timeline positions. An unset or
+     * blank property gives an empty list.
+     */
+    private static List<Integer> chosenEvents() {
+        List<Integer> positions = new ArrayList<Integer>();
+        String value = System.getProperty("home.events");
+        if (value == null || value.trim().isEmpty()) {
+            return positions;
+        }
+        for (String part : value.split(",")) {
+            try {
+                positions.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("home.events: " + part.trim() + " is not a position");
+            }
+        }
+        return positions;
     }
 
     /**
@@ -143,6 +159,42 @@
         return home.eventsList.size();
     }
 
+    /**
+     * Taps the row at the given timeline position, prints its detail screen and, when the event
+     * has a photo URL, opens and closes its speaker photo dialog.
+     */
+    private void openEvent(final RecyclerView timeline, int position) throws Exception {
+        // Fails before any tap when the position is outside the list, the loading row or an ad.
+        if (position < 0 || position >= home.eventsList.size() || home.eventsList.get(position) == null
+                || home.eventsList.get(position).getIsAdv()) {
+            throw new AssertionError("home.events: position " + position + " is not an event row");
+        }
+        timeline.scrollToPosition(position);
+        CmsAnswers.await(() -> !timeline.isLayoutRequested());
+        // The scroll and the layout wait before this make sure a holder is attached at the
+        // position.
+        View row = timeline.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        // open checks that the tap started DetailTimeline and builds it with that same intent, so
+        // the screen reads the extras the row supplied.
+        Activity detail = open(DetailTimeline.class);
+        System.out.println("== Detail: " + texts(detail, R.id.titleTxt, R.id.dateTxt, R.id.descriptionTxt, R.id.speakerNameTxt, R.id.speakerPositionTxt, R.id.speakerDescriptionTxt));
+        boolean hasPhoto = !home.eventsList.get(position).getSpeakerImageUrl().isEmpty();
+        System.out.println("Speaker photo: " + (hasPhoto ? shown(detail.findViewById(R.id.speakerImg)) : "none, no URL"));
+        if (!hasPhoto) {
+            // Without a URL the tap may open no dialog, and the latest dialog would then belong to
+            // an earlier event.
+            System.out.println("Speaker photo dialog: not opened, no photo URL");
+            return;
+        }
+        row.findViewById(R.id.speakerImg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("== Speaker photo dialog: " + ((TextView) dialog.findViewById(R.id.headerTxt)).getText()
+                + ", photo: " + shown(dialog.findViewById(R.id.avatarSpeaker)));
+        dialog.findViewById(R.id.closeImg).performClick();
+        System.out.println("Close tapped, dialog showing: " + dialog.isShowing());
+    }
+
     private Activity open(Class<? extends Activity> screen) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Fails with the started component's name if the tap opened some other screen.
